The bookmark list gets one chance to load. If the device is offline when the screen opens, nothing explains the empty page, the Try again button does nothing, and regaining the connection never fetches the list. The progress dialog also vanishes before the reply arrives, so a slow load looks like an empty list.

Please make the screen recover: show the offline panel when a first load cannot get through, load on Try again and when the connection returns to an unfilled list, and keep a dismissible progress dialog up until the outcome is known. Failed retries must not lose bookmarks already loaded.

The screen starts its GetMyList task once in onCreate, and the comment there says that nothing else runs it again. That single run decides everything: if it ends without a reply, the user has to leave and come back. The tryagain button is given a font but no click listener in onCreate, so the one control that promises a second attempt has no effect. HomeScreen opens this activity with a plain Intent naming the class, so there is no contract with the opener to preserve beyond the screen starting by itself.

The offline branch is worse than passive. When no connection is found, doInBackground calls internetEventListener.onNetworkConnectionChanged(false), but that field is declared without a value and nothing ever gives it one. The call throws a NullPointerException, which the surrounding catch prints and swallows. So the code that means to show the offline panel never does.

Simply assigning the field would trade one fault for another. That call sits in doInBackground, on the worker thread, and the method it targets changes view visibility, which Android allows only on the main thread. The result has to travel back to onPostExecute instead. I therefore want the task to return a Boolean saying whether a request was queued, and let onPostExecute show the panel when it was not.

The dialog has a related problem. onPostExecute dismisses it unconditionally, yet enqueue returns immediately, so the dialog closes as soon as the request is queued. On a slow network the user sees a flash of progress and then an empty page. The right moments to close it are onResponse, onFailure, and the case where no request was queued at all. A small finishLoading method can clear the loading state and dismiss the dialog together in all three.

Take the concrete case of opening the screen offline, followed by the events false and then true. Today the false event hides the list and shows the panel. The first true event finds internetstatus false, so it only sets that flag and hides the panel, leaving the list GONE. Both views are now hidden and nothing is loading. With the new handling, false shows the panel, and true shows the list, sees that listLoaded is false and starts a load.

That example also shows why internetstatus should go rather than gain more conditions. It records that some connected event has happened, which says nothing about whether bookmarks have arrived. Two facts matter: isLoading, whether a load is running, and listLoaded, whether a reply has filled the list. A connected event always restores the list view and loads only while listLoaded is false. Setting an already visible list to VISIBLE on the first event is harmless.

A connected event probably arrives soon after the screen opens, while the initial load is still running. Without protection that would mean two requests and two sets of appended rows. All starts therefore go through loadBookmarks, which returns if isLoading is true, and which sets that flag before executing a fresh task. A fresh one is necessary because an AsyncTask instance can be executed only once. The method also returns when the activity is finishing, so a late event does not put a dialog on a closing screen.

Retrying changes what is safe to do with myListModelsArray. Today onPreExecute clears it, which is fine when the task runs once against an unattached adapter. On a retry the adapter may already be attached, and emptying its backing list without notifying it can leave the RecyclerView inconsistent. It would also discard good rows before knowing whether new ones will come. Clearing belongs in onResponse, once a body is in hand, and the existing setAdapter call after parsing then rebinds the full result.

As an example, suppose two bookmarks are loaded, the connection drops, the user taps Try again, and the request fails in transit. Clearing at the start would leave zero entries. With the clear moved, both entries remain, the toast appears as it does now, and the next connected event reveals them. If the retry succeeds with three bookmarks, the list holds exactly those three. Because a tap always reloads, it also works as a refresh when the panel is covering an older list.

For a transport failure, I keep the existing toast and log, and show the panel only when listLoaded is false. A reply without a body is different: the device did reach the server, so announcing a missing connection would be misleading. I leave that case silent apart from closing the dialog, and because listLoaded stays false, a later connected event loads again. When the panel was already up, it stays up until a body arrives, so the button remains available.

It is tempting to hide the panel in onPostExecute as soon as a request is queued, but that creates a race. A very quick failure can be delivered to the main thread before onPostExecute runs, and the panel it had just shown would be hidden again. So onPostExecute acts only when nothing was queued, and onResponse itself brings the list back. With that split, neither order of delivery can undo the other's result. The catch for NullPointerException stays, and a request that cannot be built takes the same retry path as an offline start.

A dialog that lives as long as the request needs an ending when the activity goes away. onDestroy should dismiss it, cancel the task and cancel the pending call, otherwise a rotation leaks the window and the reply reaches dead views. The worker may be just about to queue the request at that moment, so it stores the call in a volatile field first and checks isCancelled afterwards. Either the worker notices the cancellation, or onDestroy finds the call. Retrofit reports a cancelled call through onFailure, which therefore returns early on isCanceled.

The longer dialog also must not trap anyone on a slow connection. I do not know how createProgressDialog sets cancelability, so onCreate should call setCancelable(true) explicitly. Pressing back then closes the dialog while the load carries on, and dismissing an already closed dialog later does nothing. I considered replacing the AsyncTask altogether, since its only real work is the connectivity check and building the request. But that check deliberately runs off the main thread, and keeping the task leaves the entry parsing untouched.

Tests should pin down the transitions rather than the parsing. Opening offline must show the panel, and a following connected event must start exactly one load. A connected event during a running load must start none, and one after a successful load must only restore the list. An empty array should count as loaded. A failed retry must keep the earlier entries, and a successful one must replace them without duplicates. Finally, destroying the activity with a request pending should produce no toast and no leaked dialog.

@@ -3,8 +3,9 @@
  * queues one Retrofit request for the bookmarks of the GetEcoID value and returns at once. The
  * response callback turns each JSON entry into a MyListModel, appends it to myListModelsArray (the
  * list MyListAdapter was built with) and only then attaches that adapter to the RecyclerView. A
- * progress dialog shows in the task's onPreExecute and closes in onPostExecute. The InternetStatus
- * callback onNetworkConnectionChanged swaps between the list and an offline panel, and both back
+ * progress dialog covers the whole load, from the task's onPreExecute to the reply or failure. The
+ * InternetStatus callback onNetworkConnectionChanged swaps between the list and an offline panel and
+ * loads a list that has not arrived yet, as the panel's button does on every tap, and both back
  * and the toolbar up arrow leave for HomeScreen.
  */
 package com.ixrorel.rabbithole.view.Activities;
@@ -58,8 +59,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by the response callback and given to MyListAdapter in onCreate; GetMyList
-     * clears it before each run.
+     * Given to MyListAdapter in onCreate; only the response callback changes it, replacing the
+     * earlier entries when a reply has a body.
      */
     List<MyListModel> myListModelsArray = new ArrayList<>();
     private GetMyList getMyList;
@@ -69,11 +70,14 @@
     private Button tryagain;
     private TextView tv_no_internet,ooops;
     /**
-     * Set to true by the first connected event and never reset in this class; until then a
-     * connected event hides the offline panel but leaves the list's visibility untouched.
-     */
-    private boolean internetstatus=false;
-    private InternetStatus internetEventListener;
+     * True from the start of a load until its reply, its failure or the offline result.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once a reply has filled the list; connected events then start no further load.
+     */
+    private boolean listLoaded=false;
+    private volatile Call<JsonArray> bookmarksCall;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,9 +115,15 @@
         UtilDeclarartions.setFont(ooops, 5, this);
         UtilDeclarartions.setFont(tryagain, 5, this);
 
-        // Started once per creation; nothing else in this class runs the task again.
-        getMyList = new GetMyList();
-        getMyList.execute();
+        // The dialog stays up for the whole request, so back must be able to close it.
+        progressDialog.setCancelable(true);
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookmarks();
+            }
+        });
+        loadBookmarks();
 
     }
     @Override
@@ -168,20 +178,42 @@
     }
 
     /**
+     * Does nothing while a load is running or the screen is closing. Each load needs a new task,
+     * because an AsyncTask can be executed only once.
+     */
+    private void loadBookmarks() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        getMyList = new GetMyList();
+        getMyList.execute();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+    }
+
+    private void showOfflinePanel(boolean offline) {
+        recyclerView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        internet_layout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Because enqueue does not wait for the reply, doInBackground returns as soon as the call is
-     * queued and the list is filled later in the callback.
-     */
-    public class GetMyList extends AsyncTask<Void, Void, Void> {
+     * queued and the list is filled later in the callback. Its result tells whether a call was
+     * queued.
+     */
+    public class GetMyList extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared first so a run never stacks entries onto an earlier result.
-            myListModelsArray.clear();
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // isOnline is checked on the worker thread; when it reports no connection, no
                 // request is built.
@@ -198,17 +230,28 @@
                             .build();
                     RestfulServiceV2 restfulServiceV2 = retrofit.create(RestfulServiceV2.class);
                     Call<JsonArray> call = restfulServiceV2.getListofBookmarks(UtilDeclarartions.GetEcoID(MyListActivity.this));
+                    // Stored before the check, so onDestroy either stops the task here or finds
+                    // the call to cancel.
+                    bookmarksCall = call;
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // On Android, Retrofit delivers onResponse and onFailure on the main thread,
                     // so both may touch views directly.
                     call.enqueue(new Callback<JsonArray>() {
                         @Override
                         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                            finishLoading();
                             // A null body, as for any non-2xx reply, skips parsing and leaves the
                             // adapter unattached; an empty array still attaches it and shows an
                             // empty list.
                             if (response.body() != null) {
                                 Log.v(TAG, "response" + String.valueOf(response.body()));
                                 JsonArray mainjson = response.body();
+                                // Cleared only now, so a failed retry keeps the earlier rows.
+                                myListModelsArray.clear();
+                                listLoaded = true;
+                                showOfflinePanel(false);
 
                                 if (mainjson.size() != 0) {
                                     for (int j = 0; j < mainjson.size(); j++) {
@@ -267,58 +310,51 @@
 
                         @Override
                         public void onFailure(Call<JsonArray> call, Throwable t) {
-                            // A transport failure only shows a toast and logs; the list stays
-                            // empty and nothing here retries.
+                            // Cancelled by onDestroy: there is no screen left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishLoading();
+                            // Without rows from an earlier reply, the panel offers another try.
+                            if (!listLoaded) {
+                                showOfflinePanel(true);
+                            }
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
                             Log.e(TAG, t.toString());
                         }
                     });
-                } else {
-                    internetEventListener.onNetworkConnectionChanged(false);
+                    return true;
                 }
 
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void nVoids) {
-            // Runs once doInBackground returns, which is right after the call is queued, not when
-            // the response arrives.
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Example: for events true, false, true, the first true only sets internetstatus and hides the
-     * panel, false hides the list and shows the panel, and the second true shows the list and
-     * hides the panel.
+        protected void onPostExecute(Boolean queued) {
+            // A queued call is left to its callback, which may even have run before this.
+            if (!queued) {
+                finishLoading();
+                showOfflinePanel(true);
+            }
+        }
+    }
+
+    /**
+     * Example: after opening offline, the event false shows the panel, and true shows the list and
+     * loads it; once it is loaded, further events only swap the two views.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected)
     {
         Log.v(TAG,"conncted:-"+isConnected);
-        if (isConnected) {
-
-            if(internetstatus==false)
-            {
-                internetstatus=isConnected;
-            }else {
-
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            internet_layout.setVisibility(View.GONE);
-
-
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            internet_layout.setVisibility(View.VISIBLE);
-        }
-
-
+        showOfflinePanel(!isConnected);
+        if (isConnected && !listLoaded) {
+            loadBookmarks();
+        }
     }
     @Override
     public void onResume() {
@@ -343,6 +379,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the dialog nor a late reply may outlive the screen.
+        getMyList.cancel(false);
+        if (bookmarksCall != null) {
+            bookmarksCall.cancel();
+        }
+        progressDialog.dismiss();
         // Paired with the register call in onCreate.
         RabbitHole.getInstance().unregisterConnectivityReceiver();
 
